Each chart component's color is defined in two places that must be kept in step. The `Component` enum lists the components. A separate switch in the color lookup maps each one to a color resource. If someone adds a component and forgets the switch, the code still compiles, and that part of the chart is drawn in bright magenta at runtime. Each component should carry its own color resource, so there is one place to edit and a missing color is a compile error. The colors the charts use today must stay exactly the same.

Today the class colors three things: axis and limit-line text, the limit line itself, and the y-axis grid and zero line. Each call goes through the private static `getColor(Context, Component)`, which switches on the enum. `TEXT` maps to `R.color.graph_axis_text_color`, `LIMIT_LINE` to `R.color.graph_limit_line_color` and `GRID` to `R.color.graph_grid_color`. Each branch resolves its resource with `ContextCompat.getColor`. The `default` branch returns `0xffff00ff`, and its own comment admits it is reachable only when a new enum value is added without a matching case.

That comment points at the weakness. The enum and the switch describe one mapping split across two declarations, and the compiler does not check that they agree. The magenta fallback turns a programming mistake into a visual oddity that someone has to notice on screen. It also means `getColor` holds about fifteen lines of branching for what is really a fixed lookup.

I want the mapping to live on the enum itself. Each constant takes its color resource id as a constructor argument. The enum gets a small instance method that resolves the stored id through `ContextCompat.getColor`. Call sites then read `Component.LIMIT_LINE.getColor(context)` rather than passing the component into a static helper. With no switch there is no default branch, so the magenta value and its comment go away. A future constant written without a resource id will not compile, because the only constructor requires one.

I considered keeping the static `getColor(Context, Component)` and reducing its body to one line that reads the enum's field. That would leave the call sites alone. It would also keep two entry points for the same lookup. Asking the enum directly is clearer and only touches four short call expressions. I also considered dropping the enum and passing resource ids straight to a helper. That loses the named roles (text, limit line, grid) that make each call site say what it is coloring. I also considered an `EnumMap` filled in a static block, but that still allows a missing entry, which is exactly the gap I am closing.

The call sites are in `createLimitLine`, where the line color and text color are set on two adjacent lines. `configureYAxis` computes `gridColor` once and uses it for both the grid and the zero line, and that stays. `configureXAxis` sets the axis text color. Every call resolves the same resource as before. No public signature changes: `createLimitLine`, `configureYAxis` and `configureXAxis` keep their parameters and their results. Callers that pass bounds like `-0.5f` and `blocks.length + 0.5f`, or `0f` and `yMax`, get exactly the axes they get today. The enum stays private, and its new constructor and method are only reachable from inside the class.

Here are two examples. Under the present code, `createLimitLine(context, 8f, "Goal")` sets the line color to whatever `R.color.graph_limit_line_color` resolves to, through the `LIMIT_LINE` case. The text color comes from `R.color.graph_axis_text_color` through the `TEXT` case. Under the new code, the same two resources are resolved through the ids stored on `LIMIT_LINE` and `TEXT`, so both colors are identical. Now take a hypothetical fourth constant added to the enum with no switch case. Today it compiles, and every use of it returns `0xffff00ff`. After the change, writing that constant without a resource argument is a compile error, so that silent magenta outcome can no longer happen.

One detail needs care. The enum's instance method is named `getColor`, the same name as the outer static helper it replaces, so the helper has to go entirely to avoid confusion. There is no clash with `ContextCompat.getColor`, because that call is always qualified. Enum constructors are implicitly private, which matches how the class keeps everything non-public. I also update the enum's Javadoc, since it no longer describes a type that exists only to be passed to a separate `getColor`.

The enum is private, so a test should pin the behavior through the public factory methods. The limit line's line color and text color should equal `ContextCompat.getColor` of the limit-line and axis-text resources. After `configureYAxis`, the grid color and zero-line color should both equal the grid resource. After `configureXAxis`, the axis text color should equal the axis-text resource. These checks pass before and after the change, which is what a pure refactor should show.

@@ -98,8 +98,8 @@
         LimitLine limitLine = new LimitLine(limit, label);
         limitLine.setLineWidth(LIMIT_LINE_WIDTH_DP);
         limitLine.setTextSize(TEXT_SIZE_DP);
-        limitLine.setLineColor(getColor(context, Component.LIMIT_LINE));
-        limitLine.setTextColor(getColor(context, Component.TEXT));
+        limitLine.setLineColor(Component.LIMIT_LINE.getColor(context));
+        limitLine.setTextColor(Component.TEXT.getColor(context));
         limitLine.setTypeface(Typeface.create(AXIS_FONT_FAMILY, Typeface.NORMAL));
         // Dash of 5, gap of 5, phase of 5.
         limitLine.enableDashedLine(LIMIT_LINE_DASH_LEN, LIMIT_LINE_DASH_LEN, LIMIT_LINE_DASH_LEN);
@@ -179,7 +179,7 @@
         yAxis.setDrawZeroLine(true);
         yAxis.setDrawTopYLabelEntry(true);
 
-        int gridColor = getColor(context, Component.GRID);
+        int gridColor = Component.GRID.getColor(context);
         yAxis.setGridColor(gridColor);
         yAxis.setZeroLineColor(gridColor);
 
@@ -223,7 +223,7 @@
         // A granularity of 1 keeps labels on whole values, so each one maps to a single array
         // entry.
         xAxis.setGranularity(1f);
-        xAxis.setTextColor(getColor(context, Component.TEXT));
+        xAxis.setTextColor(Component.TEXT.getColor(context));
         xAxis.setTypeface(Typeface.create(AXIS_FONT_FAMILY, Typeface.NORMAL));
 
         IAxisValueFormatter xAxisFormatter = new IAxisValueFormatter() {
@@ -306,30 +306,29 @@
         barLineChart.getDescription().setText("");
     }
 
-    private static int getColor(Context context, Component component) {
-        int color;
-        switch (component) {
-            case TEXT:
-                color = ContextCompat.getColor(context, R.color.graph_axis_text_color);
-                break;
-            case LIMIT_LINE:
-                color = ContextCompat.getColor(context, R.color.graph_limit_line_color);
-                break;
-            case GRID:
-                color = ContextCompat.getColor(context, R.color.graph_grid_color);
-                break;
-            default:
-                // Reached only if a Component value is added without a case here. Magenta makes
-                // that visible.
-                color = 0xffff00ff;
-        }
-        return color;
-    }
-
-    /** An enum type class to represent chart components for use with getColor. */
+    /**
+     * Chart components and the color resources they are drawn with. Every component must name
+     * its color resource, so a new one cannot be added without a color.
+     */
     private enum Component {
-        TEXT,
-        LIMIT_LINE,
-        GRID,
+        TEXT(R.color.graph_axis_text_color),
+        LIMIT_LINE(R.color.graph_limit_line_color),
+        GRID(R.color.graph_grid_color);
+
+        private final int colorResId;
+
+        Component(int colorResId) {
+            this.colorResId = colorResId;
+        }
+
+        /**
+         * Resolves the color of this component.
+         *
+         * @param context the Context
+         * @return the resolved color
+         */
+        int getColor(Context context) {
+            return ContextCompat.getColor(context, colorResId);
+        }
     }
 }
